Every paint-bucket fill is drawn as a full canvas-sized bitmap, three times over: onto the page, the background and the effect canvas. Afterwards the item still reports the whole canvas as its bounds. For a small fill on a large board, each tap blends millions of transparent pixels and leaves the whole surface to be treated as changed. Only the area the fill actually painted should be drawn, and once the fill has run the item's bounds should describe that area. A fill that paints nothing should report empty bounds. What the user sees on the board must stay exactly the same.

Today the fill works in two steps. A press records the seed and marks the item finished. The next draw calls floodFill. That copies the snapshot, allocates a transparent destination of this.width by this.height, runs the native routine and keeps the destination as cache. The draw then hands that cache to cBg, cPage and cEff with drawBitmap at 0,0, recycles it and clears the field. getBounds returns 0,0,width,height whenever finished is set, before and after the fill.

The cost sits in the drawing. The destination is canvas-sized, but a typical bucket fill changes only a small closed region. Every pixel outside that region is fully transparent, yet each of the three drawBitmap calls still walks and blends the whole bitmap. That happens once per fill, which is the moment the user taps and waits. The wide bounds also tell whoever consumes getBounds after the draw that the whole board changed.

The destination itself has to stay canvas-sized, because the native routine is handed a bitmap the size of the item and writes into it at page coordinates. The snapshot copy has to stay too. I cannot tell from the Java side whether the native call writes into its source, so dropping the copy could corrupt the shared snapshot. What I can change is what happens after the native call returns.

My plan is to measure the painted region once. I scan the result for the smallest rectangle that holds every pixel with non-zero alpha. The three canvases then only get that part of the bitmap, drawn with the drawBitmap overload that takes a source and a destination rectangle. I pass the same rectangle as both, so nothing is scaled or shifted and the pixels land exactly where they land today. This needs no extra bitmap, unlike cropping the result with createBitmap, which would allocate and copy again for no gain. The rectangle is kept in a new protected field, fillRect, beside filled.

The scan reads one row at a time with getPixels into an int buffer of the bitmap's width, so it never holds a second full copy of the pixels in the Java heap. For each row it looks for the first pixel with alpha from the left. If there is none, the row is skipped. Otherwise it looks for the last one from the right, stopping at the first hit. The top is the first row that has any pixel, the bottom is the last such row, and left and right are the minimum and maximum over those rows. The result is half-open, right plus one and bottom plus one, to match Rect. If no row has a painted pixel, the result is an empty rect.

This adds one Java pass over the bitmap. That is a single alpha test per pixel, done once. In exchange, three full compositing passes shrink to the painted area, and the bounds the item reports afterwards become tight. For small and medium fills, which are the common case for a bucket on a whiteboard, that is a clear win. For a fill that covers nearly the whole board the rectangle comes out close to full size. The draws then cost what they cost today, plus the scan.

Take an 800 by 600 board where the tap fills a shape whose painted pixels span x 200 to 299 and y 300 to 349. Today each of the three draws covers 480,000 pixels, 1,440,000 in total, and getBounds keeps saying 0,0,800,600. With the change, the scan finds left 200, top 300, right 299 and bottom 349, so fillRect is 200,300,300,350. Each draw then covers 100 by 50, which is 5,000 pixels, and getBounds after the draw returns 200,300,300,350.

Two cases produce nothing to draw. In the first, the seed pixel already has the fill colour: floodFill marks the item filled and returns without a cache. I set fillRect to an empty rect there, so getBounds says 0,0,0,0 instead of the whole board, which is the truth, since nothing was painted. I extend the comment on that branch to say so. In the second, the native routine leaves the destination entirely transparent. The scan then returns an empty rect, and I recycle the destination right away and leave cache null, instead of drawing an invisible full-size bitmap three times and recycling it afterwards. The draw's existing null check on cache already covers both cases.

Timing matters for getBounds. onTouch calls it on the press, before any draw has run. At that point fillRect is still null, so getBounds must keep returning the whole width-by-height area, exactly as today. Nobody knows yet where the fill will go, and a caller that invalidates from rcBound after the press must still get the full area. Only after floodFill has run does fillRect take over. isStarted is unaffected, since it only flips flags. I rewrite the comment inside getBounds to describe both phases.

What callers notice is limited to getBounds after the fill has run: the painted rectangle, or an empty rect when nothing was painted, where it used to be the whole canvas. The pixels that end up on the three canvases are the same. Everything outside the rectangle is fully transparent, so compositing it with the same paint changed nothing before. The constructor signature stays the same, so DrawCanvas, SbCanvas and WhiteboardGraphDrawer keep building the tool as they do. The class header comment says the result is drawn onto the three canvases, and I reword it to say that only the painted region is drawn.

One assumption is worth stating. The scan runs over the destination's own width and height rather than this.width and this.height. They are the same bitmap here, but reading the dimensions from the bitmap keeps the helper safe if it is ever handed something else. The native routine presumably writes the fill colour with its own alpha. If a caller ever fills with a fully transparent colour, the scan finds nothing and the item draws nothing, just as drawing a fully transparent bitmap does today.

A test should pin down several things. After a fill into a closed small region, getBounds must match the painted pixels exactly, with the half-open right and bottom edges. A seed that already has the fill colour must yield empty bounds and no drawing. Before the first draw, getBounds must still return the full area. The canvases after a fill must be pixel-identical to the result of drawing the full cache at 0,0.

A fill that touches the board's edges is a useful boundary case. For example, a fill reaching x 0 and y 599 on the 800 by 600 board must produce a rectangle whose left is 0 and whose bottom is 600. That shows the scan neither drops the first column nor overshoots the last row.

@@ -1,8 +1,8 @@
 /*
  * Paint-bucket tool that fills the region under one tapped point through a native routine. A press
  * records the seed and marks the item finished. The next draw runs the fill once against the page
- * snapshot, draws the result onto the page, background and effect canvases, and then recycles it,
- * so the fill is drawn a single time.
+ * snapshot, draws only the painted rectangle of the result onto the page, background and effect
+ * canvases, and then recycles it, so the fill is drawn a single time.
  */
 package belrenor.ux.student.whiteboard.graphlib;
 
@@ -26,6 +26,8 @@
 	public static native int JNIJTCFloodFill(Bitmap srcBmp, int nPtX, int nPtY, int color, Bitmap dstBmp);
 	protected Paint fillPaint = null;
 	protected boolean filled = false;
+	// Rectangle that holds every pixel the fill painted; null until the fill has run.
+	protected Rect fillRect = null;
 
 	public ShFloodFill(Context context, int w, int h)
 	{
@@ -40,9 +42,11 @@
 		final Point seed = new Point((int)points.get(0).x, (int)points.get(0).y);
 
 		// If the seed pixel already has the fill colour, the item is marked filled without making
-		// a cache, so draw paints nothing. The seed must lie inside the snapshot for getPixel.
+		// a cache, so draw paints nothing and the bounds become empty. The seed must lie inside the
+		// snapshot for getPixel.
 		if (nFillColor == snapshot.getPixel(seed.x, seed.y))
 		{
+			fillRect = new Rect(0, 0, 0, 0);
 			filled = true;
 			return;
 		}
@@ -55,10 +59,80 @@
 		JNIJTCFloodFill(src, seed.x, seed.y, nFillColor, dst);
 
 		src.recycle();
-		cache = dst;
+
+		// Only the painted part of the result is drawn later; a result with nothing painted is
+		// dropped at once instead of being drawn as an invisible full-size bitmap.
+		fillRect = findFilledBounds(dst);
+		if (fillRect.isEmpty())
+		{
+			dst.recycle();
+		}
+		else
+		{
+			cache = dst;
+		}
 		filled = true;
 	}
 
+	// Scans the fill result one row at a time and returns the smallest rectangle that holds every
+	// pixel with non-zero alpha, or an empty rectangle when nothing was painted.
+	protected final Rect findFilledBounds(Bitmap bmp)
+	{
+		final int w = bmp.getWidth();
+		final int h = bmp.getHeight();
+		final int[] row = new int[w];
+		int left = w, top = -1, right = -1, bottom = -1;
+
+		for (int y = 0; y < h; y++)
+		{
+			bmp.getPixels(row, 0, w, 0, y, w, 1);
+
+			int first = -1;
+			for (int x = 0; x < w; x++)
+			{
+				if ((row[x] >>> 24) != 0)
+				{
+					first = x;
+					break;
+				}
+			}
+			if (first < 0)
+			{
+				continue;
+			}
+
+			int last = first;
+			for (int x = w - 1; x > first; x--)
+			{
+				if ((row[x] >>> 24) != 0)
+				{
+					last = x;
+					break;
+				}
+			}
+
+			if (top < 0)
+			{
+				top = y;
+			}
+			bottom = y;
+			if (first < left)
+			{
+				left = first;
+			}
+			if (last > right)
+			{
+				right = last;
+			}
+		}
+
+		if (top < 0)
+		{
+			return new Rect(0, 0, 0, 0);
+		}
+		return new Rect(left, top, right + 1, bottom + 1);
+	}
+
 	@Override
 	public void draw(Bitmap snapshot, Bitmap pgmap, Bitmap maskmap, Bitmap preview, Canvas cPage, Canvas cBg, Canvas cEff, Rect rcDirty)
 	{
@@ -71,9 +145,11 @@
 
 			if (cache != null)
 			{
-				cBg.drawBitmap(cache, 0, 0, fillPaint);
-				cPage.drawBitmap(cache, 0, 0, fillPaint);
-				cEff.drawBitmap(cache, 0, 0, fillPaint);
+				// Source and destination are the same rectangle, so the painted pixels land where
+				// they were filled while the transparent rest of the bitmap is skipped.
+				cBg.drawBitmap(cache, fillRect, fillRect, fillPaint);
+				cPage.drawBitmap(cache, fillRect, fillRect, fillPaint);
+				cEff.drawBitmap(cache, fillRect, fillRect, fillPaint);
 
 				cache.recycle();
 				cache = null;
@@ -130,8 +206,17 @@
 		Rect rc = new Rect(0, 0, 0, 0);
 		if (finished)
 		{
-			// A finished fill reports the whole width-by-height area as its bounds.
-			rc.set(0, 0, width, height);
+			// Before the fill has run, a finished fill reports the whole width-by-height area, since
+			// the painted region is not known yet. Afterwards it reports only the painted rectangle,
+			// which is empty when nothing was painted.
+			if (fillRect != null)
+			{
+				rc.set(fillRect);
+			}
+			else
+			{
+				rc.set(0, 0, width, height);
+			}
 		}
 		return rc;
 	}
